A registration or unregister request that keeps failing offline is resent on every connectivity change, with no upper bound. On a device whose network flaps, the same stale request can go out again and again. Integrators need a way to cap how many times a pending request is retried after connectivity changes. By default it should keep retrying indefinitely, exactly as it does now.

When a request is sent, `sendRequest` keeps a copy of its parameters in `mRequestParams`. `onResponse` clears that copy only when the response code is not -1, the offline code, so an offline failure leaves the parameters in place. `onConnectivityChanged` then calls `send(mRequestParams)` whenever the map is non-empty. Nothing counts these resends, so a request that keeps coming back offline is retried on every connectivity callback for the life of the process. The only things that stop it are a non-offline response or a new `sendRequest` that replaces the stored map.

The fix I want is a configurable retry budget that is owned by this manager. There are two fields: a maximum and a running count. The count resets to zero each time `sendRequest` stores a fresh request, so each new registration or unregister gets its own budget. `onConnectivityChanged` checks the count before resending. Once the budget is used up, it logs a warning and clears `mRequestParams`, and the request is dropped exactly as if a real response had arrived.

The default maximum is negative, which means unlimited. That keeps today's behaviour for the existing caller, which only calls `init`, `registerCompletionListener` and `sendRequest`. A value of 0 disables connectivity retries entirely. A positive value allows that many resends. I considered counting attempts inside `onResponse` instead. That would also count the first, user-initiated send, and it would mix "how many offline responses" with "how many retries", so counting at the single resend site is clearer.

I also considered notifying the completion listener with a failure when the budget runs out. `onFailure` takes a `PIOInternalResponse`, though, and this class only ever receives one rather than building one. The listener has in any case already been told about the last offline failure through `onResponse`. So a log line plus dropping the parameters is enough.

Some edge cases need care. `onConnectivityChanged` currently resends regardless of `isConnected`, and I am leaving that alone, so a callback reporting disconnection also uses up one retry. That matches how often a resend actually happens today. If a retry returns a real response, `onResponse` clears the map, and the counter no longer matters until the next `sendRequest` resets it.

A test should pin down a few cases. First, with the default, repeated offline responses and connectivity changes keep resending. Second, with a maximum of 2 and offline responses each time, the first two connectivity changes call `send` and the third clears the parameters without sending. Third, a new `sendRequest` after that restores a full budget. Fourth, a maximum of 0 never resends. For example, today, with a maximum of 2 and five connectivity changes while offline, the code sends five retries. With the new behaviour it sends two and then drops the request.

@@ -15,6 +15,9 @@
 
     private Map<String, String> mRequestParams = new HashMap<>();
     private PIORequestCompletionListener mListener;
+    // Maximum retries on connectivity change for a pending request. Negative means unlimited.
+    private int mMaxRetryCount = -1;
+    private int mRetryCount = 0;
 
     private PIORegistrationRequestManager() {
         // empty constructor
@@ -81,6 +84,8 @@
         }
         // Keep new request params
         mRequestParams = new HashMap<>(requestParams);
+        // A new request gets a fresh retry budget
+        mRetryCount = 0;
 
         send(requestParams);
     }
@@ -123,7 +128,21 @@
     public void onConnectivityChanged(boolean isConnected) {
         // Network changed. Retry request
         if (mRequestParams != null && !mRequestParams.isEmpty()) {
+            if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                PIOLogger.w("PIORegReqM oCC retry limit reached, dropping request");
+                mRequestParams.clear();
+                return;
+            }
+            mRetryCount++;
             send(mRequestParams);
         }
     }
+
+    /**
+     * Limits how many times a pending request is resent on connectivity change. A negative value
+     * (the default) retries without limit; 0 disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
 }
